The refill screen forgets that a payment succeeded as soon as Android recreates it. If the user rotates the phone on the success view, the top-up form comes back, as if nothing had been paid. If the screen is destroyed while the payment screen is on top, the success view appears afterwards without its phone number and amount. Please make the screen keep both the paid state and the prepared success text across recreation, including process death. A user who has just paid should not be led to think that they must pay again.

The outcome of a payment lives only in the views at the moment. When `onActivityResult` sees a successful payment, it calls `refillView.hide()` and `successView.show()`, and nothing else records that this happened. The success text is in the same position: `handleNavigationMessage` assigns the `spannable` to `successDescriptionView.text` before payment starts, and that assignment is its only home. The end of `onCreate` sets up the two offer texts and does not look at `savedInstanceState`, so a recreated activity starts again from whatever the layout declares.

Two sequences show the gap. In the first, a user pays 500, sees the success view and rotates the phone. The new instance has freshly inflated views, and Android does not restore view visibility by itself, so the form is back and the success view is probably hidden, as the layout must have it for the present `hide` and `show` pair to make sense. In the second, the activity is destroyed while the payment screen is in front. The successful result then reaches a new instance, which does show `successView`, but the text with the phone number and 500 was set on a view that no longer exists.

The screen therefore needs to save two things: whether the payment has succeeded, and the description. I add a `refillPaid` property for the first and write both into the bundle in `onSaveInstanceState`. At the end of `onCreate`, a non-null `savedInstanceState` puts the text back and, if the saved flag is true, switches to the success view. In the first sequence the bundle holds true and the text for 500, so the new instance opens on the success view. In the second it holds false and the same text, so the form is kept until the result arrives, and the success view then appears with its description filled in.

The second sequence depends on ordering. Android delivers an activity result to a recreated instance after `onCreate` has run, so the description is already in place when `onActivityResult` switches the views. That is also why the text has to be saved whether or not the payment has succeeded yet; saving it only alongside a true flag would leave this case broken.

I could save the phone number and the amount instead and build the sentence again. That would pick up a new language after a locale change, but it means moving the formatting out of the message handler and keeping two more values in the activity. Saving the finished text is smaller. The `ForegroundColorSpan` on the amount is a parcelable span, so `putCharSequence` keeps the colour even when the bundle is parceled for process death. The cost is that a description saved before a language switch stays in the old language, which I accept for a confirmation that is read once.

For the flag, I could read `successView.visibility` while saving instead of keeping a property. I prefer the property because it states the fact directly and does not rely on how the layout or the `hide` and `show` extensions treat visibility. Both the payment result and the restore have to set it and swap the same two views, so I put that into one `showSuccessView` function, which keeps the two paths from drifting apart.

A first launch passes a null bundle, so the restore is skipped and the form appears as before. `MainActivity` starts this screen through `newInstance` with a phone number, and that signature is untouched. The failure toast also keeps its behaviour. The one thing to check is the parameter type of `onSaveInstanceState` in `BaseActivity`: I declare a non-null `Bundle`, which probably matches, since the framework never passes null there.

A test should recreate the activity after a successful result and check that `successView` is visible, `refillView` is hidden and the description is unchanged. A second test should recreate it after the refill message but before the result, check that the form is still shown, then deliver success and check the description. Recreating a second time is worth covering too, because the restored instance must save a true flag again; `showSuccessView` sets `refillPaid` on restore for that reason.

@@ -74,8 +74,17 @@
 
     override val classToken: Class<RefillViewModel> = RefillViewModel::class.java
 
+    /**
+     * True once a payment has succeeded. It is kept in the saved state, so a recreated screen shows
+     * the success view again instead of the form.
+     */
+    private var refillPaid = false
+
     companion object {
         const val EXTRA_PHONE_NUMBER = "extra_phone_number"
+
+        private const val STATE_REFILL_PAID = "state_refill_paid"
+        private const val STATE_SUCCESS_DESCRIPTION = "state_success_description"
 
         /**
          * Builds the launch intent. The number stored here is read back in
@@ -109,6 +118,31 @@
         // custom tab.
         setupSpannableTextView(politicsView, R.string.refill_offer_title)
         setupSpannableTextView(contractConditionView, R.string.refill_offer_description)
+
+        // The text is restored even when nothing is paid yet, because a payment result may still
+        // be on its way to this new instance.
+        savedInstanceState?.let { state ->
+            successDescriptionView.text = state.getCharSequence(STATE_SUCCESS_DESCRIPTION)
+            if (state.getBoolean(STATE_REFILL_PAID)) {
+                showSuccessView()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFILL_PAID, refillPaid)
+        outState.putCharSequence(STATE_SUCCESS_DESCRIPTION, successDescriptionView.text)
+    }
+
+    /**
+     * Hides the form and shows the success view in its place, both after a payment and when a paid
+     * screen is recreated. Clicks on the success view reach the model through refillSuccessAction.
+     */
+    private fun showSuccessView() {
+        refillPaid = true
+        refillView.hide()
+        successView.show()
     }
 
     override fun onBindPresentationModel(pm: RefillViewModel) {
@@ -153,7 +187,7 @@
                 }
             }
             // Set before payment starts, so the text is ready when onActivityResult shows
-            // successView.
+            // successView. onSaveInstanceState keeps it if this screen is destroyed during payment.
             successDescriptionView.text = spannable
             // The result comes back through onActivityResult, which only acts on it when
             // EpayPaymentActivity.isPaymentRequest accepts the request code.
@@ -181,12 +215,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             EpayPaymentActivity.isPaymentRequest(requestCode) -> when {
-                EpayPaymentActivity.isPaymentSuccess(resultCode) -> {
-                    // The form is hidden and the success view shown in its place; its clicks then
-                    // reach the model through refillSuccessAction.
-                    refillView.hide()
-                    successView.show()
-                }
+                EpayPaymentActivity.isPaymentSuccess(resultCode) -> showSuccessView()
 
                 EpayPaymentActivity.isPaymentFailure(resultCode) ->
                     Toast.makeText(this, "Error during payment", Toast.LENGTH_LONG).show()
